The "view more" row at the end of the redeem list shows up only for some combinations of highlights and redeems, so many users get no way onward from the list. Show it once, as the last row, whenever there are redeems, and never when there are none.

The view-more footer is added right after a redeem grid, and only if `index == pageCount - 1`. A `break` follows at once, so this is the row that ends the list. The condition ties the footer to where that closing grid happens to land, not to whether there is anything to view more of. The comment beside it already admits that a closing grid at index 1 of 3 pages gets no footer. For someone scrolling the list, that difference has no meaning.

Take that case: `index` is 1 and `pageCount` is 3, so the check compares 1 with 2, fails, and the list stops at the grid. If the closing grid sits at index 2 instead, 2 equals 2 and the footer appears. With the footer decided after the loop by `redeems.isNotEmpty()`, both lists end in `VIEW_MORE_REDEEM`. The second one comes out as it does today, because its footer is already the last thing added before the `break`.

The smaller step would be to drop the condition and add the footer unconditionally before the `break`. That covers only lists that reach this branch. A response with more highlights than pages probably finishes the loop without ever getting there, and would still lack the footer. Adding it in the ordinary paging step as well would risk placing it above later highlights. One check after the loop handles every way out of it and can add the row only once.

With no redeems, `pageCount` is 0 and the old comparison against -1 can never hold, so there is no footer now, and the emptiness check keeps it that way. The header comment lists the row order, so it should mention the footer too. The view side probably needs nothing new, since this row type is already in use. A test should pin down that the footer is the last row and occurs exactly once for a closing grid before the last page, for one on it, and for highlights outnumbering pages, and that it is absent when redeems are empty.

@@ -3,7 +3,8 @@
  * redeemAdapterItems. init starts the request; loading goes true, then false on either outcome,
  * and only a success reaches proceedRedemptionItems, which publishes the rows. destroy disposes
  * the shared subscription the request was registered with. Rows run: search tab, an optional
- * banner group, then highlights interleaved with grid pages of redeems.
+ * banner group, highlights interleaved with grid pages of redeems, then a view-more footer if
+ * there are any redeems.
  */
 package th.co.velmerel.view.main.redeem
 
@@ -111,13 +112,6 @@
                 )
                 redeemAdapterItems.add(redeemAdapter)
 
-                /* Add footer after the last page */
-                if (index == pageCount - 1) {
-                    // The footer appears only when this tail row sits at the last page index, so
-                    // in the example above (index 1 of 3 pages) none is added.
-                    val redeemFooter = RedeemAdapterType(RedeemAdapterType.VIEW_MORE_REDEEM)
-                    redeemAdapterItems.add(redeemFooter)
-                }
                 break
             }
 
@@ -145,6 +139,14 @@
             }
         }
 
+        /* Add footer as the last row whenever there are redeems */
+        if (redeems.isNotEmpty()) {
+            // Decided after the loop, so it does not matter at which index the loop ended or
+            // whether the last row it added was a grid or a highlight.
+            val redeemFooter = RedeemAdapterType(RedeemAdapterType.VIEW_MORE_REDEEM)
+            redeemAdapterItems.add(redeemFooter)
+        }
+
         // The local list shadows the property name, so the qualified reference is needed to
         // publish it.
         this@RedeemViewModel.redeemAdapterItems.value = redeemAdapterItems
